The menu dialog's item codes are bare numbers: 0 for close, 1 for the news icon, 2 for the mm icon. Callers have to copy these numbers and keep them in step with the dialog by hand. The back key is also inconsistent with the rest of the menu. Tapping the close area or the close icon reports "close" to the listener and leaves dismissal to it. Pressing back, however, closes the dialog behind the listener's back. Callers should be able to refer to the codes by name, and the back key should be reported as a close request like the other close controls.

Today initListLayout inflates dialog_menu, finds four views and attaches four anonymous View.OnClickListener instances. Each one calls onDialogItemClickListener.onDialogItemClicked with a hard-coded literal. Both ly_close and iv_close send 0, iv_news sends 1 and iv_mm sends 2. The comment above those handlers states the mapping, and the interface javadoc repeats it as "0, 1 or 2". The numbers exist only as literals inside the handlers, so a caller has to repeat them. The MasterFragment listener probably switches on them.

The second gap is the back key. The comment says the dialog never dismisses itself and leaves closing to the listener. That holds for the two close controls. The class does not handle back at all, though, so the platform's default dialog behaviour applies. Back cancels and dismisses the window, and the listener never hears about it. A caller that does cleanup or bookkeeping when it receives code 0 misses that path entirely. From the listener's side, the same user intent, "close the menu", produces two different outcomes.

I want both fixed together, because they are one concern: how the dialog tells its listener what the user chose. First, I give the three codes public names on the class: ITEM_CLOSE, ITEM_NEWS and ITEM_MM. Their values stay 0, 1 and 2, so MasterFragment keeps working whether it compares against literals or switches to the constants. The interface method signature stays int-based. Changing it to an enum would break every existing listener, and that includes the one MasterFragment already builds.

Second, I replace the four near-identical anonymous classes with one private helper, bindItem(View, int). It attaches a listener that forwards the given code. This makes the view-to-code mapping four readable lines, each naming its constant, instead of some thirty lines of boilerplate where the literal is easy to miss. The helper reads onDialogItemClickListener at tap time, just as the old handlers did. The field comment about replacing the listener taking effect for later taps therefore stays true.

Third, I override onBackPressed. When a listener is set, back sends ITEM_CLOSE to it and does not call super, so the dialog stays open until the listener decides otherwise. This matches exactly what a tap on iv_close does now. When no listener is set, I fall back to super.onBackPressed(), so a bare MenuDialog can still be closed with back rather than trapping the user. I considered setOnCancelListener instead. However, that would claim a slot that callers may want for themselves, and it only fires after the dialog is already cancelled. That is the opposite of "the listener decides". Dialog.onBackPressed is the narrower hook. CustomDialog probably extends Dialog without overriding it in a way that matters, and that still has to be checked.

The taps themselves behave the same as before. With a listener set, a tap on iv_news still produces onDialogItemClicked(1) and a tap on ly_close still produces onDialogItemClicked(0). A tap before any listener is set still fails as it does today, because tap handling reads the field directly. I am not changing that here; it is a separate question from naming the codes. Only the back path checks for null, and it does so because it has a sensible default to fall back on.

Take a concrete case. Suppose MasterFragment's listener shows the menu and calls dismiss when it gets 0. Under the present lines, pressing back dismisses the dialog through the platform and the listener is never called. The count of close events the caller sees is zero. Under the new lines, pressing back calls onDialogItemClicked(0), the listener dismisses, and the result on screen is the same closed menu. The caller has now been told, once. If the listener ignores 0, the menu now stays open on back, which is the caller's choice just as it already is for iv_close.

A second case is a MenuDialog shown with no listener, the way a smoke test might show one. Tapping back today cancels it. With the new override, the null check routes to super.onBackPressed(), so it still cancels. The test that only asserts the dialog is a MenuDialog and isShowing is unaffected either way, since it presses nothing.

Some comments need mending. The file header says taps on the views are turned into codes, and now the back key is too. The field comment should mention back presses alongside taps. The mapping comment in initListLayout should speak in constants, and the interface javadoc should list the names with their values and note that ITEM_CLOSE also comes from back when a listener is set. The constants get short javadocs of their own so a caller reading only the class can see which control sends what. No new imports are needed: View is already imported, and onBackPressed comes from the superclass.

A test should pin down several things. The constant values must stay 0, 1 and 2. Clicking each of the four views must deliver the matching constant to a recording listener. With a recording listener set, pressing back must deliver ITEM_CLOSE exactly once and leave the dialog showing. With no listener set, pressing back must cancel the dialog as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen menu dialog from the dialog_menu layout and turns taps on its views into
- * integer codes for one registered listener. The constructor inflates and wires the views right
+ * Builds a full-screen menu dialog from the dialog_menu layout and turns taps on its views, and
+ * the back key, into integer codes for one registered listener. The constructor inflates and wires the views right
  * away, and the listener is only read when a tap happens, so it can be set at any time before the
  * first tap.
  */
@@ -20,11 +20,24 @@
 public class MenuDialog extends CustomDialog 
 {
     /**
+     * Code sent when the ly_close area, the iv_close icon or the back key is used.
+     */
+    public static final int ITEM_CLOSE = 0;
+    /**
+     * Code sent when the iv_news icon is tapped.
+     */
+    public static final int ITEM_NEWS = 1;
+    /**
+     * Code sent when the iv_mm icon is tapped.
+     */
+    public static final int ITEM_MM = 2;
+    
+    /**
      * Assigned before initListLayout is called, because that method needs it to get the inflater.
      */
     protected Context context;
     /**
-     * Read on each tap rather than captured when the handlers are attached, so replacing it takes
+     * Read on each tap or back key press rather than captured when the handlers are attached, so replacing it takes
      * effect for later taps.
      */
     private OnDialogItemClickListener onDialogItemClickListener = null;
@@ -55,39 +68,43 @@
         final ImageView iv_mm = (ImageView)dialoglayout.findViewById(R.id.iv_mm);
         final ImageView iv_news = (ImageView)dialoglayout.findViewById(R.id.iv_news);
         
-        // Codes sent: 0 from both the ly_close area and iv_close, 1 from iv_news and 2 from iv_mm;
-        // the dialog never dismisses itself, so closing is left to the listener.
-        ly_close.setOnClickListener(new View.OnClickListener() {
+        // Codes sent: ITEM_CLOSE from both the ly_close area and iv_close, ITEM_NEWS from iv_news
+        // and ITEM_MM from iv_mm; the dialog never dismisses itself, so closing is left to the
+        // listener.
+        bindItem(ly_close, ITEM_CLOSE);
+        bindItem(iv_close, ITEM_CLOSE);
+        bindItem(iv_news, ITEM_NEWS);
+        bindItem(iv_mm, ITEM_MM);
+    }
+    
+    /**
+     * Sends item to the current listener whenever view is tapped.
+     */
+    private void bindItem(View view, final int item) {
+        view.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		onDialogItemClickListener.onDialogItemClicked(0);
-			}
-		});
-        
-        iv_close.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		onDialogItemClickListener.onDialogItemClicked(0);
-			}
-		});
-        
-        iv_news.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		onDialogItemClickListener.onDialogItemClicked(1);
-			}
-		});
-        
-        iv_mm.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		onDialogItemClickListener.onDialogItemClicked(2);
+        		onDialogItemClickListener.onDialogItemClicked(item);
 			}
 		});
     }
     
     /**
-     * Receives 0, 1 or 2 as set by the handlers in initListLayout.
+     * The back key counts as a close request, like the close area and icon, so the listener
+     * decides whether the dialog goes away. Without a listener the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onDialogItemClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        onDialogItemClickListener.onDialogItemClicked(ITEM_CLOSE);
+    }
+    
+    /**
+     * Receives ITEM_CLOSE (0), ITEM_NEWS (1) or ITEM_MM (2) as set by the handlers in
+     * initListLayout; ITEM_CLOSE also arrives when the back key is pressed.
      */
     public interface OnDialogItemClickListener 
 	{
